When the map shows places before the cluster helper has been set up, the camera frames them but no markers are ever drawn, not even after the helper is built. Callers have to remember to call display again after the setup, or the list stays invisible. The map should instead keep the most recent list and marker icon shown during that early phase and draw them as soon as the helper exists. Clearing the map during that phase should drop the kept list, so cleared places do not reappear later.

Today display clears the map, computes allPoints from the items, frames the camera with centerMap and then calls setCluster. setCluster does all of its work inside a check on clusterManagerHelper: when the helper exists it sets the marker icon and passes the items to updateCluster. When the helper is still null, which is the case until setClusterManagerHelper has run while the fragment is attached, setCluster does nothing and the items and icon are simply thrown away.

The header comment states this openly: before the helper exists, display frames the points but draws no markers. That is a real ordering trap. The map view and the cluster helper are probably set up in a callback once the map is ready, while the list of places may come from elsewhere, for example a network answer. Whichever arrives first wins. If the places come first, the user sees a camera that has moved to frame places that are not on the map. Nothing repairs this later, because setClusterManagerHelper only builds the helper and registers the actions listener. It never looks at what was displayed earlier.

What I want is for the map to remember the latest items and marker icon that setCluster could not hand over, and for setClusterManagerHelper to hand them over as soon as it has built the helper. The camera part of display already works without the helper, so only the cluster part needs to be deferred.

I keep this state in two new private fields: the pending list, typed as a list of some Place subtype just like setCluster's parameter, and the pending icon. setCluster keeps its check on clusterManagerHelper. When the helper is present, it calls a new private applyCluster that holds the two helper calls that used to be in setCluster's body, including the raw List cast and its comment. When the helper is absent, setCluster now stores items and markerIcon in the pending fields instead of dropping them. Each display made during the early phase overwrites the previous one, so only the latest is kept. This is what a caller expects, because a second display would also replace the first if the helper already existed, since display clears the map first.

In setClusterManagerHelper, right after the helper is built, I check for pending items. If there are some and getMapView() is not null, I copy both fields into locals, reset the fields through a small clearPending method, and call applyCluster with the copies. I reset before applying so that a later call to setClusterManagerHelper, which builds a fresh helper, does not draw the same items a second time on top of what the first helper already put on the map. The getMapView() check is there because display itself never reaches setCluster without a map view. I do not want the deferred path to push items into a helper with no map behind it. In that case the items simply stay pending for a later call. The early return for a detached fragment stays where it is, so a call made while detached leaves the pending items alone too.

There is another design the code suggests: keep the last displayed items at all times, the way allPoints is kept, and hand them to every newly built helper. I reject it. A second call to setClusterManagerHelper replaces the helper without clearing the map, so the old helper's markers probably stay drawn. Pushing the same items into the new one would then show them twice. Deferring only what never reached a helper avoids this and changes nothing for the normal order of calls.

clearCluster needs one change. It clears the map and, when a helper exists, empties the cluster manager's items. If a caller clears during the early phase and the pending items survive, the cleared places would pop up when the helper is built, which is clearly wrong. So clearCluster now also calls clearPending. I leave allPoints untouched there. The existing comment says the center action keeps framing the last display, and that is a separate behaviour I am not asked to change. I extend the comment so it also mentions the pending items.

A null list deserves a look. display can be called with null items, and getLatLngs already copes with that. With a helper present, nothing changes: applyCluster passes the null on to updateCluster exactly as setCluster did. Without a helper, the pending list becomes null, so a later setup has nothing to apply. This is also right when an earlier display had stored a real list, because the latest display, the null one, wins. A null icon with a real list is passed on as it stands, just as the current code would pass it.

Here is an example. Before the helper exists, display receives two places, one at latitude 48.85 and longitude 2.35 and one at latitude 0 and longitude 5, with some icon. getLatLngs skips the second, because its latitude lies on zero, so allPoints holds one position and the camera frames it. Under the present lines, the helper then gets built and the map stays empty of markers. Under the new lines, building the helper hands both places and the icon to it. The cluster gets every item, including the one skipped for framing, which matches what display does when the helper already exists.

A second example: the helper is missing, display is called with three places, then clearCluster runs, then setClusterManagerHelper. Today nothing is drawn. With the change nothing is drawn either, because clearCluster dropped the pending list. This is the case the reset exists for.

If the helper already exists when display runs, the path is the same as before: the icon is set, then updateCluster gets the list, in that order, and nothing is stored. The public signatures of display, clearCluster, setClusterManagerHelper and both newInstance methods stay as they are, so existing callers compile and behave the same in the normal order. The only visible difference is that markers now appear after setup in the early-display case.

The comments need updating along with the code. The header's sentence about display drawing no markers before the helper exists becomes false, and so does the field comment saying setCluster and clearCluster skip all cluster work while the helper is null. I rewrite both to describe the kept items, and I document the new fields in the same javadoc style as allPoints.

A test should pin down three things. With an attached but not yet set up fragment, display followed by setClusterManagerHelper gives the helper the icon and the full item list exactly once. A second display before setup replaces the first, so only the second list reaches the helper. clearCluster before setup means the helper receives nothing. It is also worth checking that calling setClusterManagerHelper twice does not pass the pending items to the second helper.

@@ -3,8 +3,10 @@
  * the map and collects the positions of places that do not lie on a zero latitude or longitude. It
  * centers on those positions, then hands every item and the marker icon to the cluster helper. The
  * helper only exists once setClusterManagerHelper has run while the fragment is attached; before
- * that, display frames the points but draws no markers. The positions from the last display are
- * kept so the center action can frame them again.
+ * that, display frames the points and keeps the latest items and icon aside, and
+ * setClusterManagerHelper draws those kept items as soon as it builds the helper. clearCluster
+ * drops any kept items. The positions from the last display are kept so the center action can
+ * frame them again.
  */
 package com.is.android.views.map;
 
@@ -24,10 +26,21 @@
 public class MoveMap extends GenericMapFragment implements GenericMapFragment.OnGenericMapActions {
 
     /**
-     * Null until setClusterManagerHelper succeeds; while it is null, setCluster and clearCluster
-     * skip all cluster work.
+     * Null until setClusterManagerHelper succeeds; while it is null, setCluster keeps the items
+     * aside instead of clustering them, and clearCluster only drops those kept items.
      */
     private ClusterManagerHelper clusterManagerHelper;
+
+    /**
+     * Items of the last display made while clusterManagerHelper was still null, waiting to be
+     * handed to the helper once setClusterManagerHelper builds it. Null when nothing waits.
+     */
+    private List<? extends Place> pendingItems;
+
+    /**
+     * Marker icon that goes with pendingItems.
+     */
+    private Drawable pendingMarkerIcon;
 
     /**
      * Positions of the last displayed places, reused by centerMap when the center action is
@@ -73,6 +86,16 @@
         }
         clusterManagerHelper = new ClusterManagerHelper<>(getActivity(), getMapView());
 
+        // Items displayed before the helper existed are drawn now. They are forgotten first, so
+        // that a later call building a new helper does not draw them a second time. Without a
+        // map view they stay kept for a later call.
+        if (pendingItems != null && getMapView() != null) {
+            List<? extends Place> items = pendingItems;
+            Drawable markerIcon = pendingMarkerIcon;
+            clearPending();
+            applyCluster(items, markerIcon);
+        }
+
         // Registering as the actions listener routes the map's center action to
         // onCenterActionClick.
         setOnActionsListener(MoveMap.this);
@@ -108,11 +131,25 @@
 
     private void setCluster(List<? extends Place> items, Drawable markerIcon) {
         if (clusterManagerHelper != null) {
-            clusterManagerHelper.setMarkerIcon(markerIcon);
-            // The raw List cast lets a list of a Place subtype pass to the helper's own parameter
-            // type. The cluster gets every item, including those skipped for framing.
-            clusterManagerHelper.updateCluster((List) items);
+            applyCluster(items, markerIcon);
+        } else {
+            // No helper yet: keep the latest items and icon so setClusterManagerHelper can draw
+            // them. A newer display replaces what an older one kept.
+            pendingItems = items;
+            pendingMarkerIcon = markerIcon;
         }
+    }
+
+    private void applyCluster(List<? extends Place> items, Drawable markerIcon) {
+        clusterManagerHelper.setMarkerIcon(markerIcon);
+        // The raw List cast lets a list of a Place subtype pass to the helper's own parameter
+        // type. The cluster gets every item, including those skipped for framing.
+        clusterManagerHelper.updateCluster((List) items);
+    }
+
+    private void clearPending() {
+        pendingItems = null;
+        pendingMarkerIcon = null;
     }
 
     private List<LatLng> getLatLngs(List<? extends Place> items) {
@@ -138,7 +175,9 @@
     // -------------------------------------------------------------------------------------- //
     public void clearCluster() {
         // allPoints is not reset here, so the center action still frames the places from the last
-        // display.
+        // display. Items kept while there was no helper are dropped, so they do not reappear once
+        // the helper is built.
+        clearPending();
         if (getMapView() != null) getMapView().clear();
         if (clusterManagerHelper != null) {
             // Clearing the map has already removed the drawn markers; this step also empties the
